While the promotion code is counting down, the screen that shows it does nothing to stay readable. On a device with a short sleep timeout the display can go dark in the middle of the countdown, and on a dimmed one the scanner may struggle with the code.

Please keep the display awake and at full brightness for as long as the code is live. Once the time is up, or the person leaves the screen, brightness and sleep behaviour should return to what they were before. A code that is already expired on arrival should not change the display at all.

The screen exists so that somebody can hold a code up to a scanner before time runs out. When onResume finds seconds left it only starts the ticking job; nothing there tells the system that the display is in use. Reading a code needs no touch, so the ordinary sleep timeout keeps running during exactly the period in which the person is waiting to be scanned. Brightness is likewise left at whatever the window or the user has chosen.

The period to cover is already well marked. It begins in the else branch of onResume, where secondsLeft is above zero, and it ends in one of two places: showTimeoutDialog, when the code is no longer good, or onPause, when the screen leaves the foreground. I want one method that takes hold of the display and one that lets go, called from those three points. onViewCreated would be the wrong place to start, because the view is created once while the screen can be paused and resumed many times, and because an expired code should never light the display.

For staying awake there are two usual routes: the keep-screen-on flag on the window, or setKeepScreenOn on the view. The window belongs to the activity, and on a kiosk the activity may well set that flag for its own reasons. Clearing it on the way out would then break something this screen does not own. The view property avoids that, since it only adds this view's own request and goes away with the view. I choose the view.

Brightness has no view-level equivalent, so there I do have to touch the activity's window attributes. The polite way is to remember the value found there and put the same one back, not to assume it was the default. A nullable Float field does both jobs: it holds the old value, and being null means the display is not held at the moment. That spares me a separate boolean that could drift out of step with it.

The null check matters in both directions. If the hold were taken twice without a release between, the second call would store full brightness as the old value and the window would stay bright for good; returning early when something is already saved prevents that. In the other direction, a release with nothing saved must do nothing. That is the case when secondsLeft is zero or below on arrival, because showTimeoutDialog runs without any hold before it, and again in the onPause that follows a timeout.

The release in showTimeoutDialog cannot be left to onPause. Showing a dialog fragment does not pause the fragment behind it, so with only the onPause release an expired code would keep the display lit and awake for as long as the dialog stood there unanswered. The call belongs beside the highlight flag, ahead of the tag lookup, since that lookup returns early when the dialog is already present. The comment on the method speaks of what happens before that check, so it has to mention the display as well.

Take a resume with secondsLeft at 60, a window brightness of -1.0f, meaning no override, and a device that sleeps after 30 seconds without touch. Today the brightness remains -1.0f and the display may go off about halfway through. With the hold, the window goes to 1.0f and the view asks to stay awake, so the display lasts the whole minute; at the timeout the window is back at -1.0f and the sleep timer applies again. Had the activity set 0.4f beforehand, 0.4f is what returns.

Now take secondsLeft at 0. Today the dialog appears and the window is untouched, and the same holds afterwards: the release finds nothing saved and returns. Leaving with 20 seconds remaining restores the old value in onPause, and coming back while time is left reads the window afresh and raises it again. Rotation should follow the same path, as the old instance is paused before a new one takes over.

Two points rest on code elsewhere. When the countdown reaches zero with the screen open, showTimeoutDialog is probably called through FragmentEventHandler, which works on this fragment; if some state ended the countdown another way, the display would be held until onPause. And if the root of the layout itself asks to be kept awake, the release would switch that off, which is worth a quick check. Battery cost is modest, because the hold lasts no longer than the code does.

A test should resume the fragment with time left and check that the window reads 1.0f and the root view reports getKeepScreenOn as true, then pause it and check that the earlier brightness is back, using a starting value other than -1.0f so that a hard-coded default would fail. A second case should call showTimeoutDialog during a hold, twice, and expect the restored value both times. A third should start with an expired code and find the window attributes unchanged.

@@ -5,6 +5,8 @@
  * and buffer arguments: when none are left it shows the timeout dialog at once, otherwise it
  * launches a ticking job in the view model's scope. onPause cancels that job, so each resume
  * starts a fresh countdown from the current clock rather than continuing the old one.
+ * While the countdown runs the display is kept awake and at full brightness so that the code can
+ * be scanned; the timeout dialog and onPause both give the display back as it was.
  */
 package com.dalnovex.majorcineplex.ui.fenlebex;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
@@ -77,6 +81,8 @@
     public final Lazy bufferMillis$delegate;
     public final Lazy expiryMillis$delegate;
     public final Lazy qrContent$delegate;
+    // The window brightness found before this screen raised it; null while the display is not held.
+    private Float savedBrightness;
 
     public FenleBexCodeFragment() {
         super(R.layout.fragment_kiosk_qr_code);
@@ -98,13 +104,50 @@
     }
 
     /**
+     * Keeps the display awake and at full brightness while the code can still be scanned. A call
+     * while the display is already held does nothing, so the raised brightness is never saved as
+     * the value to go back to.
+     */
+    private void holdDisplay() {
+        if (this.savedBrightness != null) {
+            return;
+        }
+        // Asked for on the view rather than the window, so a keep-awake flag that the activity
+        // sets for itself is left alone.
+        this.requireView().setKeepScreenOn(true);
+        Window window = this.requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.savedBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Undoes holdDisplay and puts back the brightness that was found then. Does nothing when the
+     * display is not held, as for a code that had already expired on arrival.
+     */
+    private void releaseDisplay() {
+        if (this.savedBrightness == null) {
+            return;
+        }
+        this.requireView().setKeepScreenOn(false);
+        Window window = this.requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.savedBrightness;
+        window.setAttributes(attributes);
+        this.savedBrightness = null;
+    }
+
+    /**
      * The highlight flag is set before the duplicate check, so a repeat call still refreshes it.
+     * The display is released there too, because the dialog does not pause this fragment.
      * The tag lookup keeps a second dialog from stacking when the time runs out again after a
      * resume. setCancelable(false) stops back presses and outside taps from dismissing the dialog;
      * it is given the same reader index that the badge click uses.
      */
     public final void showTimeoutDialog() {
         ((PromotionBinding) this.getBinding()).setHighlighted(Boolean.TRUE);
+        this.releaseDisplay();
         if (this.getChildFragmentManager().findFragmentByTag("tag_kiosk_qr_code_timeout") != null) {
             return;
         }
@@ -116,6 +159,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The brightness belongs to the activity's window, so the next screen would inherit it.
+        this.releaseDisplay();
         // Cancelled when the screen leaves the foreground; the cancelled job stays in the field
         // until onResume replaces it.
         Job timerJob = ((ResponseMapper) this.promoQrCodeViewModel$delegate.getValue()).timerJob;
@@ -136,6 +181,7 @@
         if (secondsLeft <= 0) {
             this.showTimeoutDialog();
         } else {
+            this.holdDisplay();
             ResponseMapper model = (ResponseMapper) this.promoQrCodeViewModel$delegate.getValue();
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(model);
             // The job runs on the IO dispatcher inside the view model's scope, so it also stops if
